The recipient list component remembers the signer chosen on a page only when the activity is destroyed, and then it always does so. A page that wants the choice kept as soon as the user confirms has to wait for teardown, which may never arrive if the process is killed. A page used for a one-off choice cannot stop it from being kept. Give pages a `saveSigner` method that saves the current selection immediately and answers with the signer and whether it was saved, and an `autosave` attribute that turns off the save on destroy. Pages using neither must behave as today.

The only place where this component persists the selection is `onActivityDestroy`. It asks the manager for the selected recipient and, if there is one, calls `saveToSP` before handing over to the base class. The page has no say in either the timing or the decision: a selection that exists at teardown is saved, and a selection that exists at any earlier moment is not.

That is awkward in two opposite ways. Android does not promise that an activity's destroy callback runs when the process is killed, so a signer the user has already confirmed can be lost. On the other side, a page that offers the list for a single delivery leaves that choice behind as the remembered one, simply because it was still selected when the screen closed. Both come from tying persistence to a lifecycle callback, so both belong in one change: an explicit save, and a way to decline the implicit one.

For the explicit save I add a `saveSigner` method marked with `@JSMethod`, taking a `JSCallback`, both of which the class already imports. It reads the selected holder, puts its name under `signer`, calls `saveToSP` and then sets `saved` to true. The flag starts as false and is raised only after the save returns, so an exception on the way cannot produce a false confirmation. Exceptions are printed and the callback is still invoked, so a waiting page is never left without an answer.

I considered having the list save on every tap instead. The manager owns the item click listener, so that would probably mean changing the manager, and the management screen mentioned in the header comment may depend on it too. It would also make the one-off case worse, since a passing tap would be stored at once. Leaving the moment to the page keeps the change inside this component and uses only manager methods that the destroy path already relies on.

For the opt-out I add an `autosave` attribute through `WXComponentProp`, the Weex annotation for component properties, which needs one new import. The setter takes a string and turns the save off only for the value "false", ignoring case. A missing value, an empty one or a bare attribute therefore leaves it on, and so does any unrecognised word. Falling back to saving is the right direction, because that is what pages get today. The backing field starts as true for the same reason.

Take a page where the recipient "Front desk" is selected. At present, closing the activity calls `saveToSP` and nothing earlier does. With the new code and `autosave` set to "false", closing it saves nothing, while a `saveSigner` call before that stores the selection and answers with `signer` as "Front desk" and `saved` as true. If nothing is selected, the same call leaves storage alone and answers with a null `signer` and `saved` as false. If `saveToSP` throws, the name is still present but `saved` stays false, so a page can tell a failed save from an empty selection.

In `onActivityDestroy` the new field is tested first, ahead of the selection. With autosave off the manager is not touched there at all, so the comment about relying on the host view having been built now holds only when autosave is on, and I reword it to say so. The base teardown still runs in every case. A page that leaves autosave on and also calls `saveSigner` saves twice, which should be harmless, as the second call probably just writes the current state again.

Compatibility is simple. The component is registered with the engine as `delivery-recipient`, and that registration needs no change, since Weex finds annotated methods and properties on the class itself. A page that sets no attribute and never calls the new method passes the same selection check at destroy as before. One thing still has to be checked in the manager: if `saveToSP` swallows its own write errors, `saved` would mean that the call returned, not that the data reached storage.

Tests should pin down the default first: with no attribute, a selection at destroy triggers exactly one save. Then "false" and "FALSE" should suppress it, while null, an empty string and "true" should not. For `saveSigner`, I would cover a selected recipient, an empty selection, a manager whose save throws, and a null callback, which must still save without failing.

@@ -2,6 +2,8 @@
  * Shows the saved recipients as a selectable list in a Weex component and reports the chosen
  * signer to the page. It uses the same layout as the management screen, but it sets up the manager
  * with registerAdapter(true) and an item click listener instead of drag and delete.
+ * The selection is saved when the activity is destroyed, unless the page sets autosave="false".
+ * The page can also save it at any time with saveSigner.
  */
 package com.milavan.wireless.bundle.delivery.weex;
 
@@ -18,11 +20,14 @@
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.ui.action.BasicComponentData;
 import com.taobao.weex.ui.component.WXComponent;
+import com.taobao.weex.ui.component.WXComponentProp;
 import com.taobao.weex.ui.component.WXVContainer;
 
 public class WXRecipientViewComponent extends WXComponent<View> {
 
     private WXDragFlowLayoutManager mDragFlowLayoutManager;
+    // Whether the selection is saved when the activity is destroyed.
+    private boolean mAutosave = true;
 
     public WXRecipientViewComponent(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -51,6 +56,41 @@
         }
     }
 
+    /**
+     * Saves the current selection right away instead of waiting for the activity to be destroyed.
+     * Answers {"signer": name, "saved": true}, or a null signer and false when nothing is selected.
+     * Exceptions are printed, and the callback still receives the object with saved as false.
+     */
+    @JSMethod
+    public void saveSigner(JSCallback callback) {
+        JSONObject o = new JSONObject();
+        o.put("saved", false);
+        try {
+            WXDragFlowLayoutManager.RecipientHolder holder = mDragFlowLayoutManager.getSelectedRecipient();
+            if (holder != null) {
+                o.put("signer", holder.getName());
+                mDragFlowLayoutManager.saveToSP();
+                o.put("saved", true);
+            }else {
+                o.put("signer", null);
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (callback != null) {
+            callback.invoke(o);
+        }
+    }
+
+    /**
+     * Only "false" turns off the save on destroy; a missing, empty or other value leaves it on.
+     */
+    @WXComponentProp(name = "autosave")
+    public void setAutosave(String autosave) {
+        mAutosave = !"false".equalsIgnoreCase(autosave);
+    }
+
     @Override
     protected View initComponentHostView(@NonNull Context context) {
         LayoutInflater mLayoutInflater = LayoutInflater.from(context);
@@ -67,9 +107,9 @@
 
     @Override
     public void onActivityDestroy() {
-        // Saves only when a recipient is selected, before the base teardown. This relies on the
-        // host view, and so the manager, having been built.
-        if (mDragFlowLayoutManager.getSelectedRecipient() != null) {
+        // Saves only when autosave is on and a recipient is selected, before the base teardown.
+        // With autosave on, this relies on the host view, and so the manager, having been built.
+        if (mAutosave && mDragFlowLayoutManager.getSelectedRecipient() != null) {
             mDragFlowLayoutManager.saveToSP();
         }
         super.onActivityDestroy();
